`VideoStartLoader.invoke()` is harder to read than its job warrants. One function decides whether this call may load at all, marks the load as taken, seeds the near-end check, spells out a sixteen-argument `fetchPlayUrl` call, and then reacts to a network error. The two conditions for skipping the load are separate early returns, and the long argument list pushes the error handling far from the start of the function. Please restructure it so that the flow of `invoke()` can be read at a glance. Behaviour, the constructor and the way callers use the class must stay exactly as they are.

`invoke()` does three things in a row. It first decides whether to load: it leaves when `startAtMs` is null, leaves again when `initialFetched` is already true, and otherwise sets that flag and writes the start into `nearEndCheckMs`. It then calls `fetchPlayUrl` with sixteen named arguments. Finally it compares the result with `PlayError.NETWORK` and, on a match, calls `updatePlaybackSource`. None of this is wrong, but the actual decision logic is a handful of lines wrapped around a long block of forwarding.

The awkwardness has two causes. The question of whether this call may load is answered by two separate returns with a comment between them, although both have the same outcome. The result `res` is also assigned at the top of the long call and only tested after it, so a reader has to scroll past fifteen shared values and one position to connect the fetch with its error branch. Only `requestedMs` depends on the local `startMs`; every other argument is a property forwarded under its own name.

I want `invoke()` to read as claim, fetch, recover. A private `claimStart()` takes the first step and returns the position to load from, or null when this call must not load. A private `fetchFrom(startMs)` holds the argument list. `invoke()` then needs one early return and one condition. I declare the helpers in the order in which they run, with `invoke()` after them, so the class still reads from top to bottom.

The constructor suggests a larger cure, which is to bundle the state holders into one object and pass that around. I decide against it, because it would change what callers have to construct, and probably the signature of `fetchPlayUrl` too, for a problem that is local to one function. Pulling out the `updatePlaybackSource` call as well would gain nothing, since it is already a single line under its condition. I also write `fetchFrom` with an expression body, so its result type follows from `fetchPlayUrl` and does not have to be restated here.

The order of effects is the part to protect. The flag must be set before the fetch suspends, because that is what keeps a second `invoke()` from starting another fetch while the first is still running. `claimStart()` is not a suspending function, so the check and the write stay together with no suspension point between them. The combined condition tests `startAtMs == null` first, and `||` short-circuits, so a null start still leaves without reading `initialFetched`, just as it does today.

Take `startAtMs` of 90000 with the flag false. Today the flag becomes true, `nearEndCheckMs` becomes 90000 and `fetchPlayUrl` receives `requestedMs` 90000; a NETWORK result leads to `updatePlaybackSource` with `"playurl_net"` and 90000. With the new structure `claimStart()` makes the same two writes and returns 90000, which then reaches both calls. If `invoke()` runs again, the flag is true, so the present code leaves at the second return, while the new code gets null from `claimStart()` and leaves at its only return. Neither touches `nearEndCheckMs` that second time.

Two inputs deserve care. With a null `startAtMs`, both forms leave the flag false and fetch nothing. With `startAtMs` of 0, the value is not null, so both forms go on to load from 0; the helper therefore has to signal "do not load" with null and not with a number. `startAtMs` is a private `val`, so the null check smart-casts it to `Long` for the `longValue` assignment, and no `!!` is needed. The comment about a second invoke has to be reworded, because that call now gets null from the helper instead of returning at that line.

Tests should pin the behaviour and not the helpers: a null start changes neither the flag nor `nearEndCheckMs`, a first call with 90000 sets both, and a call with the flag already true leaves `nearEndCheckMs` alone. If `fetchPlayUrl` can be steered in a test, which still has to be checked, one more case should confirm that only a NETWORK result reaches `updatePlaybackSource`, with the requested start as its last argument.

@@ -37,36 +37,42 @@
     private val recoverPos: MutableLongState,
     private val lastErrorTag: MutableState<String>,
 ) {
-    suspend fun invoke() {
+    // Returns the position to load from, or null when this call must not load.
+    private fun claimStart(): Long? {
         // A null startAtMs means nothing is loaded, and initialFetched stays unset.
-        val startMs = startAtMs ?: return
-        // The flag is set before the suspending fetch. A second invoke returns here without
-        // fetching again, whether the first is still running or has failed.
-        if (initialFetched.value) return
+        // The flag is set before the suspending fetch. A second invoke gets null here and does
+        // not fetch again, whether the first is still running or has failed.
+        if (startAtMs == null || initialFetched.value) return null
         initialFetched.value = true
         // For example, a startAtMs of 90000 makes the near-end check start from 90000 ms.
-        nearEndCheckMs.longValue = startMs
-        val res = fetchPlayUrl(
-            task = task,
-            taskId = taskId,
-            loadState = loadState,
-            lastPosition = lastPosition,
-            mainUrl = mainUrl,
-            mainUrlType = mainUrlType,
-            qualities = qualities,
-            audioUrl = audioUrl,
-            audioMode = audioMode,
-            url = url,
-            urlType = urlType,
-            pendingAutoPlay = pendingAutoPlay,
-            loadSeq = loadSeq,
-            quality = quality,
-            errorText = errorText,
-            requestedMs = startMs,
-        )
+        nearEndCheckMs.longValue = startAtMs
+        return startAtMs
+    }
+
+    private suspend fun fetchFrom(startMs: Long) = fetchPlayUrl(
+        task = task,
+        taskId = taskId,
+        loadState = loadState,
+        lastPosition = lastPosition,
+        mainUrl = mainUrl,
+        mainUrlType = mainUrlType,
+        qualities = qualities,
+        audioUrl = audioUrl,
+        audioMode = audioMode,
+        url = url,
+        urlType = urlType,
+        pendingAutoPlay = pendingAutoPlay,
+        loadSeq = loadSeq,
+        quality = quality,
+        errorText = errorText,
+        requestedMs = startMs,
+    )
+
+    suspend fun invoke() {
+        val startMs = claimStart() ?: return
         // Only NETWORK errors go to updatePlaybackSource, tagged playurl_net with the requested
         // start; other results rely on fetchPlayUrl's own state writes.
-        if (res == PlayError.NETWORK) {
+        if (fetchFrom(startMs) == PlayError.NETWORK) {
             updatePlaybackSource(recover, tampered, recoverPos, lastErrorTag, "playurl_net", startMs)
         }
     }
